The read progress dialog can only be cancelled with its "Abbrechen" button. Clicking the window's close button does nothing, and Escape is ignored, which looks like the dialog has hung. While the cancel button is on screen, closing the window or pressing Escape should cancel the read the same way. Once the transfer is running and the button is gone, neither should do anything.

The dialog is modal and uses DO_NOTHING_ON_CLOSE, so the title bar's close button is inert. The only way out is abbrButton. When it is clicked, actionPerformed calls brichAb on the reader, wakes whatever waits on the monitor of main with notifyAll, and disposes the dialog. The user sees a modal window they cannot close and that does not react to Escape. Both are the usual ways to dismiss a dialog. The "Abbrechen" button is not always present, though. startZustand puts it in the south area. leseZustand takes it out again and shows the byte count instead, because once bytes are arriving the read is not meant to be interrupted. A new cancel route has to follow the same rule.

I move the three cancel steps out of actionPerformed into one private method, abbrechen. The button, the window listener and the Escape binding then all run exactly the same sequence: set the abort flag, notify main, dispose. A second private method, abbrechbar, decides whether cancelling is allowed right now. It checks whether abbrButton currently sits in content, i.e. whether its parent is the content pane. That ties the rule directly to what is on screen, and I don't need a separate flag that could drift from the layout. The dialog already has an unused isTelefon field, and I don't want another piece of state like it. I could switch the default close operation to DISPOSE_ON_CLOSE, but that would close the window without calling brichAb or notifying main. The reader thread waiting on main would then never learn of the abort. So the close operation stays DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing does the work. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whatever has focus. This needs imports for WindowAdapter, WindowEvent, JComponent and KeyStroke.

Two examples. First, the dialog has just been set up by startZustand and the user clicks the close box. Today nothing happens. With the change, abbrechbar is true, so brichAb is called, main is notified and the dialog disappears. The result is the same as clicking "Abbrechen". Second, leseZustand has run and the byte count is showing, and the user presses Escape. Today nothing happens, and with the change still nothing happens, because abbrButton's parent is null. The same holds in the telephone choice, where the button has already been swapped out. There the user still has to pick a telephone and press OK.

The button path must keep working exactly as before. actionPerformed still gets the reader and still stores the telephone index for OK. Only the cancel branch now delegates to abbrechen. The constructor comment about the close button must be rewritten, because the close button now can end a read in the start state.

A test should drive the dialog to the start state, dispatch a windowClosing event, and check that the reader's abort flag is set and the dialog is no longer displayable. After leseZustand, the same event should leave both unchanged.

@@ -12,13 +12,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -71,8 +75,28 @@
 	bytesLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	typLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	setModal(true);
-	// The frame's close button cannot end a read; the cancel button disposes the dialog.
+	// Closing the window or pressing Escape cancels like the cancel button, but only while that
+	// button is shown; during the transfer itself neither can end a read.
 	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) {
+	    if(abbrechbar()) abbrechen();
+	}});
+	getRootPane().registerKeyboardAction(new ActionListener() {public void actionPerformed(ActionEvent e) {
+	    if(abbrechbar()) abbrechen();
+	}}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    // Abbrechen ist nur möglich, solange der Abbrechen-Knopf angezeigt wird
+    private boolean abbrechbar() {
+	return abbrButton.getParent() == content;
+    }
+
+    // Leser abbrechen, wartenden Thread wecken und Fenster schließen
+    private void abbrechen() {
+	main.getReader().brichAb();
+	// SerialReader waits on main, so this wakes it to see the abort flag.
+	synchronized(main) {main.notifyAll();}
+	dispose();
     }
 
     // Anzeige für den Beginn eines Lesevorgangs aufbauen
@@ -133,12 +157,7 @@
     // Knöpfe: OK oder Abbrechen
     public void actionPerformed(ActionEvent e) {
 	SerialReader sr = main.getReader();
-	if(e.getSource() == abbrButton) {
-	    sr.brichAb();
-	    // SerialReader waits on main, so this wakes it to see the abort flag.
-	    synchronized(main) {main.notifyAll();}
-	    dispose();
-	}
+	if(e.getSource() == abbrButton) abbrechen();
 	else {
 	    // Telephone 1 is used when neither 2 nor 3 is selected.
 	    sr.setTelefonIndex(telefon2Button.isSelected() ? 2 : (telefon3Button.isSelected() ? 3 : 1));
